The content search list has no notion of which results it already shows. Appending a page only adds everything it is given. If a page overlaps the previous one, or the adapter's own list is passed back in, the same posts appear two or three times. The all-results screen builds the adapter from a thread list and then appends that same list. Starting a new search also cannot drop the old results: only the keyword can change. Repeated results should be skipped, a new search should be able to replace the list and its header state, and appends should refresh only the new rows.

Today the adapter keeps its rows in mDatas. The full constructor adopts the caller's list object as mDatas, and addData simply calls mDatas.addAll(list) and then notifyDataSetChanged whenever the input is non-empty. Nothing compares incoming results with what is already there. Apart from setItemOnClickListener, the only other way to change state after construction is setSearchKeyword, which swaps the highlight keyword and rebinds every row. It does not touch the results themselves.

That leaves two gaps. The first is duplication. The all-results fragment constructs the adapter with data.getThreads() and also calls addData(data.getThreads()). If getThreads hands back the same list object both times, addData ends up calling mDatas.addAll(mDatas). ArrayList copies itself before appending, so every thread is doubled. With five threads and the header on, getItemCount goes from 6 to 11, and each post is shown twice. Even when the lists are different objects, a paged search that returns an overlapping page puts the same post in the list again. The adapter is the one place that knows what is already on screen, so the filtering belongs here rather than in each fragment.

The second gap is reuse. The class comment presents setSearchKeyword as the way to react to a new keyword, but the old rows stay. A caller that wants to show fresh results must build a new adapter and swap it into the DelegateAdapter. There is also no way to change isHaveHead or isHaveUser after construction, although the all-results screen decides isHaveUser from the size of a user list that is specific to each search.

For identity I use the entity's type together with its id, joined as type + ":" + id. The click handler already treats id as the key of a result, but it means different things per type: a post id for type 1, a circle item for type 2, and a URL for type 3. A bare id could therefore collide across types. An entity whose id is null gets no key and is always kept. I would rather show a possible duplicate than silently drop a result I cannot identify. A null entity is treated the same way, so it still reaches the bind step exactly as it does today.

The key set is rebuilt from mDatas on every addData call rather than kept as a field. Because of the constructor's aliasing, the caller still owns the list object and may change it behind the adapter's back. A cached set would go stale the moment that happens. Rebuilding costs one pass over the current rows per page, which is negligible next to binding. The filter also records keys as it walks the incoming page, so a page that repeats an item within itself keeps only the first occurrence.

One case slips past key filtering: the caller passing mDatas itself. Every keyed row would be filtered, but rows without an id would be appended a second time. So addData returns early when the list is the very same object as mDatas, since everything in it is already shown. In the all-results flow this is exactly the constructor-then-addData sequence, and it now leaves six rows for five threads plus header, not eleven.

addData now returns the number of rows actually added instead of void. The existing call sites use it as a statement, so they compile unchanged, and a paging caller can use a zero result to stop asking for more. Null or empty input, or a page with nothing new, still triggers no refresh, as the old comment promised. When something is added, only the new range is announced with notifyItemRangeInserted. The range starts at the old data size shifted by one when the header is present. This keeps the scroll position and avoids rebinding every row on each page. DelegateAdapter probably translates a sub-adapter's range notifications into its own positions and refreshes the layout helper's count, as it does for full changes. That still has to be checked on a device with several sub-adapters in the list.

An example: with no header and rows of type 1 with ids A, B and C, addData([C, D, D]) appends all three today, giving six rows with C and D repeated. With the new rules only D is appended. The count becomes 4 and notifyItemRangeInserted(3, 1) is sent. With the header on, the same call sends notifyItemRangeInserted(4, 1) and the count becomes 5.

For a new search I add setData, which takes the list, both header flags and the keyword, plus a shorter overload that keeps the current header flags. It builds a fresh ArrayList from the filtered input instead of clearing mDatas. Clearing would wipe the list the fragment passed to the constructor, and callers have no reason to expect their own data to be emptied. After setData, or after the new clear method, the adapter therefore owns its list, and the field comment has to say so. A full notifyDataSetChanged is right here because every row, the header and the highlight can all change at once. clear keeps the header, so with isHaveHead set the count becomes 1.

The mapping between adapter positions and data indexes is currently written inline in onBindViewHolder as isHaveHead?mDatas.get(position-1):mDatas.get(position). The append notification needs the reverse mapping, so both directions become small helpers and the bind uses the forward one. getItem builds on the same helper and returns null for the header position or an index out of range. That gives a host holding an ItemOnClickListener a safe way to turn a clicked adapter position into an entity. The bind still passes the adapter position to the detail pages exactly as before; that value is not in scope here.

I considered filtering in the constructor too. It would force a copy of the caller's list and break the aliasing that the field comment documents, and nothing shows duplicated initial data being a problem on its own. So the constructor shows its list as given, and its comment says that duplicates are filtered only from later appends and replacements.

Comments that become false need mending. The class header, the mDatas field, addData and setSearchKeyword all describe plain appending or the keyword as the only reset path. Each of them is updated. Two imports, HashSet and Set, are needed for the key set.

Tests should pin down several cases. addData with the adapter's own list returns 0 and leaves the count unchanged. An overlapping page adds only the new keys and announces the right start position with and without a header. Duplicates within one page collapse to the first occurrence. Rows with a null id are never dropped. The same id under two different types is kept twice. setData replaces rows and flags without mutating the list passed to the constructor. clear with a header leaves a count of 1. getItem returns null at position 0 when there is a header.

@@ -3,7 +3,9 @@
  * are bound from mDatas, shifted by one position when the header is present. Each row highlights
  * the search keyword in the subject, shows a type label, reply count and post date, and on click
  * opens a post page, a video or image detail page, or a web view, depending on the type. addData
- * appends further results and setSearchKeyword rebinds every row with a new keyword.
+ * appends further results, skipping any whose type and id are already listed; setData replaces the
+ * results, header state and keyword for a new search; setSearchKeyword rebinds every row with a new
+ * keyword and leaves the results as they are.
  */
 package com.zalnovex.quan.adapter.search;
 
@@ -30,12 +32,15 @@
 import com.zalnovex.quan.wedgit.xrichtext.XiziSingleTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchNormAdapter extends DelegateAdapter.Adapter<BaseViewHolder> {
     /**
      * Empty by default. The full constructor replaces it with the caller's list object, so addData
-     * then grows that same list.
+     * then grows that same list. setData and clear give the adapter a list of its own, so a new
+     * search never empties a list the caller still holds.
      */
     List<ContentEntity> mDatas = new ArrayList<>();
     private final Activity mContext;
@@ -60,7 +65,8 @@
     }
 
     /**
-     * A null list keeps the empty default list.
+     * A null list keeps the empty default list. The list is shown as given; duplicates are only
+     * filtered from later appends and replacements.
      */
     public SearchNormAdapter(Activity context, List<ContentEntity> entitys, boolean isHaveHead,boolean isHaveUser,
                              String searchKeyword) {
@@ -74,13 +80,78 @@
     }
 
     /**
-     * Null or empty input is ignored and triggers no refresh.
-     */
-    public void addData(List<ContentEntity> list) {
-        if (list!=null && list.size()>0) {
-            this.mDatas.addAll(list);
-            notifyDataSetChanged();
-        }
+     * Appends a further page of results and returns how many rows were actually added. Rows whose
+     * type and id already appear in the list, or earlier in the same page, are skipped, so a page
+     * that overlaps the previous one adds nothing twice. Passing the adapter's own list adds
+     * nothing. Rows without an id are always kept. Null or empty input, or a page with nothing
+     * new, is ignored and triggers no refresh; otherwise only the new rows are announced, after
+     * the header when there is one.
+     */
+    public int addData(List<ContentEntity> list) {
+        if (list == null || list.size() == 0 || list == mDatas) {
+            return 0;
+        }
+        List<ContentEntity> fresh = filterNew(list, collectKeys(mDatas));
+        if (fresh.size() == 0) {
+            return 0;
+        }
+        int start = toAdapterPosition(mDatas.size());
+        this.mDatas.addAll(fresh);
+        notifyItemRangeInserted(start, fresh.size());
+        return fresh.size();
+    }
+
+    /**
+     * Replaces the results for a new search and keeps the current header state. Duplicates within
+     * the list are dropped the same way addData drops them.
+     */
+    public void setData(List<ContentEntity> list, String searchKeyword) {
+        setData(list, isHaveHead, isHaveUser, searchKeyword);
+    }
+
+    /**
+     * Replaces the results, the header state and the keyword for a new search, then rebinds every
+     * row. The given list is copied, so later appends never grow it. A null list leaves no rows.
+     */
+    public void setData(List<ContentEntity> list, boolean isHaveHead, boolean isHaveUser,
+                        String searchKeyword) {
+        if (list == null) {
+            this.mDatas = new ArrayList<>();
+        } else {
+            this.mDatas = filterNew(list, new HashSet<String>());
+        }
+        this.isHaveHead = isHaveHead;
+        this.isHaveUser = isHaveUser;
+        this.searchKeyword = searchKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every result. The header, when present, stays as the only row.
+     */
+    public void clear() {
+        this.mDatas = new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, or null for the header row or a
+     * position outside the results.
+     */
+    public ContentEntity getItem(int position) {
+        int index = getDataPosition(position);
+        if (index < 0 || index >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(index);
+    }
+
+    /**
+     * Turns an adapter position into an index in the results; with a header, position 1 is index
+     * 0 and the header itself gives -1.
+     */
+    public int getDataPosition(int position) {
+        return isHaveHead ? position - 1 : position;
     }
 
     @Override
@@ -109,7 +180,7 @@
             final NormHolder  normHolder = (NormHolder) holder;
             // The data index shifts by one under a header: with 5 items and a header, position 3
             // shows mDatas.get(2).
-            final ContentEntity entity = isHaveHead?mDatas.get(position-1):mDatas.get(position);
+            final ContentEntity entity = mDatas.get(getDataPosition(position));
             String subject = entity.getSubject();
             normHolder.tv.clearKeywords();
             normHolder.tv.addKeywords(searchKeyword, mContext.getResources().getColor(R.color.blue_53BCF5));
@@ -201,11 +272,60 @@
     }
 
     /**
-     * Rebinds every row so that the new keyword is highlighted.
+     * Rebinds every row so that the new keyword is highlighted. The results stay as they are; a new
+     * search that brings new results goes through setData instead.
      */
     public void setSearchKeyword(String searchKeyword) {
         this.searchKeyword = searchKeyword;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index in the results into an adapter position, counting the header when present.
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return isHaveHead ? dataIndex + 1 : dataIndex;
+    }
+
+    /**
+     * Identifies a result by its type and id, so that a post and an article sharing an id are
+     * still kept apart. Returns null when there is no id; such rows are never treated as
+     * duplicates.
+     */
+    private static String keyOf(ContentEntity entity) {
+        if (entity == null || entity.getId() == null) {
+            return null;
+        }
+        return entity.getType() + ":" + entity.getId();
+    }
+
+    /**
+     * Collects the keys of every identifiable result in the list.
+     */
+    private static Set<String> collectKeys(List<ContentEntity> list) {
+        Set<String> keys = new HashSet<>();
+        for (ContentEntity entity : list) {
+            String key = keyOf(entity);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns, in order, the results whose key is not in seen yet, recording each kept key so that
+     * a repeat later in the same list is dropped too. Results without a key are always kept.
+     */
+    private static List<ContentEntity> filterNew(List<ContentEntity> list, Set<String> seen) {
+        List<ContentEntity> fresh = new ArrayList<>();
+        for (ContentEntity entity : list) {
+            String key = keyOf(entity);
+            if (key == null || seen.add(key)) {
+                fresh.add(entity);
+            }
+        }
+        return fresh;
     }
 
     class NormHolder extends BaseViewHolder implements View.OnClickListener{
